The shared video player always stops once a clip ends and hands completion to the listener. Screens that show short clips (previews, background loops) have to restart playback themselves on every completion, and each one does it slightly differently. I want to tell the player how many extra times to replay the current clip, or to replay it endlessly, before it reports completion. The default must stay as it is: play once, then report completion. The count should start over whenever a new clip is loaded through any of the play calls.

Right now `onCompletion` does exactly one thing: if a listener is set, it calls `onCompletion()` on it. There is no state in the class about what should happen after a clip ends. Any caller that wants a clip to loop has to catch that callback and reload or restart the view itself. Because `VideoPlayer` is a singleton that owns the view, it is the natural place to decide whether the clip it just finished should run again.

I'll add a loop count to the singleton with a setter and a getter. A value of 0, the field default, means play once and report completion, which is today's behaviour. A positive value is the number of extra passes. A negative value means replay forever. A second field, `loopsRemaining`, tracks how many passes are left for the clip currently loaded. That separation matters: the configured count is a preference that survives across clips, while the remaining count belongs to one source. The setter writes both fields, so changing the count in the middle of playback takes effect at once.

I'll restart the clip inside `onCompletion` using calls the class already makes on the view: `seekTo` with a long value, as `playFromPosition` does, followed by `start()`. I considered re-running the data-source path (`reset`, `setDataSource`, `prepareAsync`), as `playUrl` does. That is heavier, re-enters the prepare cycle, and fires `onPrepared` at the listener again. A consumer would read that as a fresh load. Seeking to the start of the already prepared source is cheaper and keeps the callbacks quiet. When a pass is consumed this way, the method returns early and the listener does not get `onCompletion`. Completion now means "playback has really finished". A listener that shows a replay button or advances a pager would otherwise fire on every loop.

The decrement only happens while the remaining count is positive. A negative count never reaches 0, so it loops indefinitely. A positive count counts down to 0, and the next completion goes to the listener as before. The restart is also guarded on `player != null`. If `release()` has already dropped the view, a late completion falls through to the listener instead of dereferencing a null field.

The remaining count has to be re-armed whenever a new source is loaded, or a clip that used up its loops would leave the next clip with none. Four entry points load sources: `playCached`, `playUrlWithVolume`, `playFromPosition` and `playUrl`. `playCachedDefault` delegates to `playCached`, so it is covered. In the two building methods I reset the count just before the init call. In the two reloading methods I reset it inside the existing null and context check, right after `reset()`. If no player exists, those methods do nothing, so the count stays untouched, which matches how they already behave.

One subtlety is in `playFromPosition`. The seek to `position` applies only to the first pass. Every replay starts from 0, because the point is to loop the clip, not the tail after a resume point. I'll add a sentence to that method's doc comment saying so. The class header currently says completion events are relayed to the listener, which is no longer unconditionally true, so I'll extend it to say that completion is held back while replays remain.

Some worked examples. With the default count of 0, a clip that ends calls `onCompletion`. `loopsRemaining` is 0, so the listener's `onCompletion()` runs, exactly as now. With `setLoopCount(2)` followed by `playUrlWithVolume(ctx, url, 100)`, the remaining count becomes 2. The first completion seeks to 0 and starts, leaving 1. The second does the same, leaving 0. The third reaches the listener. That is three passes in total and one completion callback. With `setLoopCount(-1)`, the remaining count stays at -1 on every completion, and loading a new clip re-arms it to -1, so the listener never hears of completion until the count is changed or the view is released.

Other paths are deliberately left alone. `onError` still forwards only the error code, and an IO failure while setting a source does not touch the loop state. `pauseInBackground` and `resumeInForeground` still work the same way, since a paused looping clip simply resumes and keeps its remaining count. The listener interface stays unchanged. That matters because the video pager fragment implements `VideoPlayer.PlayerListener`, and adding a method there would break it. Everything new hangs off the singleton, and callers that never set a count see no difference.

A test should check three things: that count 0 delivers exactly one `onCompletion` per clip, that count N delivers N silent restarts followed by one callback, and that a negative count never delivers one. It should also check that loading a second clip after the first has exhausted its loops re-arms the count, and that a completion arriving after `release()` reaches the listener without a crash. Driving `onCompletion` directly on the singleton with a stub listener should be enough for all of these. The restart itself probably needs a fake view to observe `seekTo` and `start`.

@@ -5,7 +5,8 @@
  * asynchronously from either a cached local path or the raw URL. The caller places the returned
  * view. playFromPosition and playUrl instead reset and reload the existing view, and do nothing
  * when none exists. After release drops the view, the null-checked controls do nothing until
- * another play call builds a new one.
+ * another play call builds a new one. When a loop count is set, a finished clip is replayed from
+ * its start and completion reaches the listener only after the last pass.
  */
 package app.video.player;
 
@@ -45,6 +46,30 @@
 
     public MyKSYTextureView player;
 
+    /**
+     * How many extra times a finished clip is replayed before completion reaches the listener.
+     * 0 (the default) plays once; a negative value replays without end.
+     */
+    private int loopCount;
+
+    /**
+     * Replays left for the source currently loaded. Every play call resets it from loopCount.
+     */
+    private int loopsRemaining;
+
+    /**
+     * Sets the number of extra passes for the current and every later clip. The new value applies
+     * at once to the clip that is playing.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        this.loopsRemaining = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     public static VideoPlayer getInstance() {
         if (instance == null) {
             instance = new VideoPlayer();
@@ -82,6 +107,7 @@
         if (player != null) {
             player.release();
         }
+        loopsRemaining = loopCount;
         initCachedPlayer(context, url, volume);
         return player;
     }
@@ -90,6 +116,7 @@
         if (player != null) {
             player.release();
         }
+        loopsRemaining = loopCount;
         initUrlPlayer(context, url, volume);
         return player;
     }
@@ -140,12 +167,14 @@
 
     /**
      * Reuses the existing player with a new cached source, reset and prepared again. It seeks only
-     * when position is above 0 and does nothing without a player.
+     * when position is above 0 and does nothing without a player. The seek applies to the first
+     * pass only; replays requested through setLoopCount start again from the beginning.
      */
     public void playFromPosition(String url, long position) {
         if (player != null && player.getContext() != null) {
             try {
                 player.reset();
+                loopsRemaining = loopCount;
                 player.setDataSource(getCachedPath(player.getContext(), url));
                 player.prepareAsync();
                 if (position > 0) {
@@ -172,6 +201,7 @@
         if (player != null && player.getContext() != null) {
             try {
                 player.reset();
+                loopsRemaining = loopCount;
                 player.setDataSource(url);
                 player.prepareAsync();
                 player.runInForeground();
@@ -254,6 +284,16 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        // While replays remain, the prepared source is rewound and restarted instead of being
+        // reported as finished. A negative count never reaches 0, so it loops without end.
+        if (player != null && loopsRemaining != 0) {
+            if (loopsRemaining > 0) {
+                loopsRemaining--;
+            }
+            player.seekTo(0L);
+            player.start();
+            return;
+        }
         if (getListener() != null) {
             getListener().onCompletion();
         }
